The single-ad countdown overlay is shown as soon as a single ad starts, but its text and progress bar still hold whatever the previous ad left there until the first progress event arrives, often a stale "0" and an empty bar. Once the program date passes the ad's end, the timer can count into negative numbers. Long ads show a raw count such as "95". The overlay should start from the ad's full length, never go below zero, and show a minutes-and-seconds reading from one minute up. Short ads should look as they do today.

Today the countdown is written in only one place, `onFenbenixAdProgress`. It takes the ad's `getEndEpoch()` minus the event's `getProgramDate()`, casts the difference to int, and divides by 1000. It writes that number into the view tagged `singleAdTimer` and into the bar tagged `singleAdProgressBar`, both found under `getChildAt(1)` of the overlay. `show`, which runs on ad in and is also called directly by the main `Fenbenix` class with an ad, only flips visibility to `View.VISIBLE`. So between becoming visible and the first progress tick, the overlay shows whatever the last tick of the previous ad wrote. For an ad that ran to its end, that is probably "0" with an empty bar. For an ad cut short, it is whatever value it stopped at.

The second problem sits in the arithmetic. Nothing bounds the difference from below. If a progress event arrives with a program date 1,500 ms past the end epoch, the difference is -1500. Integer division truncates toward zero, so the text reads "-1". At -2,500 ms it reads "-2". The progress bar would be given a negative progress value, which the widget probably clamps. The text view has no such protection.

The third is presentation. Seconds are always written as a bare integer, so a 95-second ad starts at "95". Countdown overlays conventionally switch to a minutes reading once the value reaches a minute. I want "1:35" there. Below a minute I want to keep the bare number, so the common case of a 30-second ad looks exactly as it does now.

The shape I want is a single private routine that takes the ad and a remaining time in milliseconds and does all the writing. It looks up the second child, bails out if there is none, clamps the remaining time at zero, truncates to whole seconds, formats the text, and sets the bar max and progress. `onFenbenixAdProgress` keeps its type check, because progress still applies to both "single" and "last" ads. It computes the remaining milliseconds as a long and hands off to the routine. `show`, in the branch where it is about to make the overlay visible, first calls the same routine with the ad's full `getDuration()`. Then it sets visibility. Both paths then agree on how text and bar are filled, and the view lookups exist once instead of being duplicated into `show`.

I considered clearing the text and bar in `hide` and on ad out instead. That would still leave a blank overlay until the first tick, and blank is not much better than stale. Prefilling with the full duration is what the viewer expects to see at the start of an ad. I also considered re-checking visibility on every progress tick, but `Fenbenix` calls `hide()` directly. Re-showing on the next tick would fight that caller, so visibility rules stay exactly as they are. Only `show` gains the prefill, and only inside the branch that already decides to reveal the overlay.

The arithmetic changes slightly. I subtract into a long, clamp with `Math.max(0L, ...)`, divide, and only then cast to int. For any non-negative difference that fits in an int, this gives the same whole seconds as the old cast-then-divide, because truncation is identical for non-negative values. For differences that fit in an int, the result only differs for negative ones, which now become 0. The old comment explaining the cast-before-divide order becomes false, so I rewrite it to describe the truncation with the same 12,500 ms → 12 example.

Formatting uses `String.format` with `Locale.US` and the pattern minutes, colon, two-digit seconds, so digits never pick up a locale-specific form. That needs a `java.util.Locale` import next to the existing `java.util.Observable`. The threshold is strict: under 60 gives `String.valueOf(sec)` as before, and 60 itself gives "1:00". The progress bar keeps max at duration over 1000 and progress at remaining seconds, so the existing comment about a 30,000 ms ad and a shrinking bar still holds. I move it into the new routine unchanged.

Two worked examples. A 30,000 ms single ad with a progress event 12,500 ms before its end shows "12" with bar 12 of 30 today, and still does afterwards. When that ad first comes in, today the overlay appears with the previous ad's leftovers. Afterwards it appears reading "30" with the bar full at 30 of 30. A 95,000 ms ad at its start shows "95" today but "1:35" afterwards. A progress event 1,500 ms past the end gives "-1" today and "0" afterwards.

Edge cases need care. The routine is only called after the overlay has been checked for null, in both `show` and the progress handler, so it can dereference the view safely. The second-child check moves from the progress condition into the routine. A layout without that child still skips all updates, and now also skips the prefill. An ad whose `getDuration()` is under 1000 ms gives a bar max of 0, the same as today. `getDuration()` widens to long for the prefill with no change in value. The "last" ad path still updates text and bar without being made visible, as the header comment says. I extend that header to mention the prefill and the formatting.

Tests should pin down several things. A freshly shown single ad reads its full duration in seconds with the bar full. A progress event before the end truncates toward the lower whole second. Events at or past the end read "0". Exactly 59 seconds reads "59" and exactly 60 reads "1:00". A "last" ad updates the text without changing visibility. A layout missing the second child leaves both views untouched and still lets `show` reveal the overlay.

@@ -4,7 +4,9 @@
  * "single" ad comes in while the player is in default mode, hides it on ad out, and on each
  * progress event writes the remaining seconds into a tagged text view and a tagged progress bar.
  * Progress updates apply to both "single" and "last" ads, even though only "single" ads make the
- * overlay visible.
+ * overlay visible. When the overlay is revealed the countdown is first filled with the ad's full
+ * length, so nothing left from a previous ad shows; the remaining time never drops below zero and
+ * reads as minutes and seconds from one minute up.
  */
 package com.fenbenix.core.controls.info;
 
@@ -21,6 +23,7 @@
 import com.fenbenix.core.events.IFenbenixEventListener;
 import com.fenbenix.core.player.PlayerMode;
 
+import java.util.Locale;
 import java.util.Observable;
 
 public class SingleAdTimerControl implements IFenbenixEventListener {
@@ -54,26 +57,14 @@
 
     @Override
     public void onFenbenixAdProgress(FenbenixAdEventModel fenbenixEventModel) {
-        // The text and bar are looked up under the second child, so a layout without that child
-        // skips the update.
-        if(this.singleAdTimerControl != null && this.singleAdTimerControl.getChildAt(1) != null &&
+        if(this.singleAdTimerControl != null &&
                 ("single".equalsIgnoreCase(fenbenixEventModel.getAd().getType()) ||
                         "last".equalsIgnoreCase(fenbenixEventModel.getAd().getType())
                 )
         ) {
-            // The millisecond difference is cast to int before dividing, then truncated to whole
-            // seconds: end 12,500 ms after the program date gives 12.
-            int sec = (int)(fenbenixEventModel.getAd().getEndEpoch() - fenbenixEventModel.getProgramDate()) / 1000;
-            TextView duration = (TextView) this.singleAdTimerControl.getChildAt(1).findViewWithTag("singleAdTimer");
-            if(duration != null) duration.setText(String.valueOf(sec));
-
-            ProgressBar progressBar = (ProgressBar) this.singleAdTimerControl.getChildAt(1).findViewWithTag("singleAdProgressBar");
-            if(progressBar != null) {
-                // With a 30,000 ms ad the bar max is 30 and progress is the remaining seconds, so
-                // the bar shrinks as the ad plays.
-                progressBar.setMax(fenbenixEventModel.getAd().getDuration() / 1000);
-                progressBar.setProgress(sec);
-            }
+            // Remaining time is the ad end minus the current program date.
+            long remainingMs = fenbenixEventModel.getAd().getEndEpoch() - fenbenixEventModel.getProgramDate();
+            this.updateCountdown(fenbenixEventModel.getAd(), remainingMs);
         }
     }
 
@@ -88,10 +79,44 @@
         if(this.singleAdTimerControl != null &&
                 "single".equalsIgnoreCase(fenbenixAdModel.getType()) &&
                 playerProvider.getPlayerMode() == PlayerMode.Default
-        ) this.singleAdTimerControl.setVisibility(View.VISIBLE);
+        ) {
+            // Fill the countdown with the full ad length before revealing the overlay, so the
+            // values left from the previous ad are never shown while waiting for the first tick.
+            this.updateCountdown(fenbenixAdModel, fenbenixAdModel.getDuration());
+            this.singleAdTimerControl.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hide() {
         if(this.singleAdTimerControl != null) this.singleAdTimerControl.setVisibility(View.GONE);
     }
+
+    private void updateCountdown(FenbenixAdModel fenbenixAdModel, long remainingMs) {
+        // The text and bar are looked up under the second child, so a layout without that child
+        // skips the update.
+        View timerContainer = this.singleAdTimerControl.getChildAt(1);
+        if(timerContainer == null) return;
+
+        // Held at zero once the end has passed, then truncated to whole seconds: 12,500 ms
+        // remaining gives 12.
+        int sec = (int) (Math.max(0L, remainingMs) / 1000);
+
+        TextView duration = (TextView) timerContainer.findViewWithTag("singleAdTimer");
+        if(duration != null) duration.setText(formatRemaining(sec));
+
+        ProgressBar progressBar = (ProgressBar) timerContainer.findViewWithTag("singleAdProgressBar");
+        if(progressBar != null) {
+            // With a 30,000 ms ad the bar max is 30 and progress is the remaining seconds, so
+            // the bar shrinks as the ad plays.
+            progressBar.setMax(fenbenixAdModel.getDuration() / 1000);
+            progressBar.setProgress(sec);
+        }
+    }
+
+    private static String formatRemaining(int sec) {
+        // Under a minute the plain number of seconds is shown; from one minute on it reads as
+        // minutes and two-digit seconds, so 95 seconds shows as 1:35.
+        if(sec < 60) return String.valueOf(sec);
+        return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
+    }
 }
